The packet test checks the toast when a packet is refused for lack of balance, but never checks the refused payment's other effects. Nothing proves the money stayed put or that the friend was not sent a packet message. The test should pin both down.

In sendsPacketToFriend, a 150 packet passes the amount check, is refused after the password for exceeding the 100.00 balance, and the test checks only the error_extract_money_no toast. A refusal that still charged me, or still announced a packet to the friend, would go unnoticed at that point. The second case could even slip through later. The next friendReceives would return the stray message and only fail at the memo check, far from the cause.

I want to state the refusal's outcome right where it happens. My balance must still read 100.00, and the friend's inbox must stay empty. The balance part is simple, because balance(me) already reads the server's two-decimal string. The inbox part is harder. friendReceives always polls up to 100 times, with 100 ms of app time between polls, so about ten seconds. Asserting that nothing arrives would then always spend the full ten seconds. I therefore give the helper an option for the number of polls. The existing no-argument form delegates with 100, so every current caller behaves exactly as today. I considered a separate "receives nothing" helper, but that would duplicate the polling loop. A poll count keeps one loop and one meaning for null.

For the empty-inbox check I use 20 polls, about two seconds of app time. That is longer than the 1500 ms that payWith already runs after the password, and much shorter than the default. For example, friendReceives() still runs the loop up to 100 times and returns the first chat message. friendReceives(20) stops after 20 empty polls and returns null, which the test then expects. The comment on the loop currently hard-codes "Up to 100 polls … about ten seconds". I move that figure to the delegating overload so that it stays true.

The assertion uses assertTrue with an == null test and a message. This avoids a new static import and matches how the file states its other expectations with messages. Later parts of the test stay unchanged. If the check passes, the inbox is still empty, so the following friendReceives still gets the real 1.50 packet first.

@@ -206,9 +206,14 @@
 	}
 
 	private Message friendReceives() throws Exception {
-		// Up to 100 polls with 100 ms of app time between them, about ten seconds in all; returns
-		// null when nothing came, which callers assert against.
-		for (int i = 0; i < 100; i++) {
+		// Up to 100 polls, about ten seconds of app time in all.
+		return friendReceives(100);
+	}
+
+	/** Polls the friend's inbox at most the given number of times, 100 ms of app time apart. */
+	private Message friendReceives(int polls) throws Exception {
+		// Returns null when nothing came, which callers assert against.
+		for (int i = 0; i < polls; i++) {
 			Message message = (Message) friendInbox.pollResult();
 			if (message != null) {
 				return message;
@@ -231,6 +236,10 @@
 		tap(send, R.id.tv_sure);
 		payWith("123456");
 		toast(R.string.error_extract_money_no);
+		// The refused payment moves no money and sends the friend nothing; 20 polls is about two
+		// seconds of app time.
+		assertEquals("100.00", balance(me));
+		assertTrue("no packet for a refused payment", friendReceives(20) == null);
 		type(send, R.id.et_packet_money, "200.50");
 		// 200.50 is refused by the amount check before any password, unlike 150.
 		tap(send, R.id.tv_sure);
